The row for submitting more documents becomes hard to read when the user enlarges the system font. Its image, its icons and the gaps between them keep their size, so the growing text is squeezed into whatever width they leave and wraps into a narrow column. From a font scale of 1.3 on, the image and the check icon should sit above the text, so that the text gets the width they took, while the chevron stays at the end of the row. Below 1.3 the row should look exactly as it does now.

The row places everything side by side: the `ic_camera_jobs` image, a column with two texts, the check icon when `selected` is true, and the chevron. The column has `weight(1f)`, so it receives only the width that the others leave. The two icons are fixed at 16 dp and the gaps come from `Arrangement.spacedBy(12.dp)`. None of these react to the font scale, but the text styles probably use sp sizes and therefore do.

That is the cause of the problem. As the user raises the font scale, the letters grow while the column keeps the same width in dp, so each line holds fewer characters. The cost is highest when `selected` is true, because the check icon and its gap take another 28 dp from the text. The people who need large text thus get the most broken-up version of it.

Some numbers make this concrete. I assume 300 dp inside the row's padding and an image 24 dp wide; both are my own figures, since the real ones depend on the device and the drawable. With `selected` true, the present row spends 24 dp on the image, 32 dp on two icons and 36 dp on three gaps, which leaves 208 dp for the text. At a font scale of 1.3, that holds about as much text as 160 dp does at 1.0.

With the new arrangement at 1.3, the only neighbour of the column is the chevron, which costs 16 dp plus one 12 dp gap. The column is then 272 dp wide, comparable to about 209 dp at scale 1.0. That is slightly more room than the 208 dp the text has at the normal font size, so the loss is made good at this scale. At a scale of 1.0 the condition is false, and the result is 208 dp both before and after.

With `selected` false the gain is smaller but still real. Under the same assumptions the present column gets 236 dp, because one icon and one gap are absent, and the stacked column again gets 272 dp. The stacked width does not depend on `selected`, because the check icon no longer competes with the text. That is a pleasant property: the text does not rewrap when the flag changes.

I decide on the arrangement from `LocalDensity.current.fontScale`, because the font scale is the very thing that makes the text outgrow its space. Measuring the available width with something like `BoxWithConstraints` would also catch narrow screens, but it would change the row for users at the normal font size, which nobody is asking for. Limiting the lines or cutting the text with an ellipsis would keep the row compact, but would hide words from exactly the users who enlarged them.

I also considered putting the image and both icons on a line of their own, with the text underneath at full width. That gives the text another 28 dp, but the chevron would then sit in the top corner and relate less clearly to the row as a whole. Keeping the chevron as the last child of the existing `Row` preserves its role as the sign that the row leads somewhere. It also means the outer structure stays as it is, and only the image and the check icon change place.

The threshold is 1.3 and it is inclusive. On many Android versions 1.3 is the largest step in the stock font size setting, so a strict comparison or a higher limit would leave those users with the squeezed row. Smaller steps such as 1.15 keep the current look. I put the value in a named constant next to `ShowOptionRow`, together with the reason for it, so that it can be adjusted without searching through the layout code.

The image and the check icon can now each appear in one of two places, so I move them into two small private composables. Otherwise the painter, the 16 dp size and the `Color.Unspecified` tint would have to be written twice and could drift apart. The comments about the null `contentDescription` and the untinted drawable move along with the code they explain. The comment on `weight(1f)` has to change as well, since the image and the check icon are no longer always beside the column.

Inside the text column, the stacked line is a `Row` with the same 12 dp spacing and centred alignment, plus 12 dp of padding below it. It contains the image, followed by the check icon only if `selected` is true. The check icon after the column is therefore drawn only when `selected` is true and the row is not stacked, so it never appears twice. Accessibility services are unaffected by the move, because the image and both icons keep their null `contentDescription` and are skipped in either position.

The stacked row starts with an extra line for the image, so it can become taller than the current one, although fewer wrapped lines win back part of that height. This should be fine as long as `ContentWidgets.surface` lets its content decide the height. It probably does, since the text can already wrap today, but I still have to check it. A change of font scale at runtime needs no extra handling: `LocalDensity` is a composition local, so reading it in `ShowOptionRow` makes the row recompose with the new value.

A test can provide its own `Density` through `LocalDensity` and compare positions. At scales of 1.0 and 1.29 the image should lie to the left of the text, with the check icon between the text and the chevron. At 1.3 and 2.0 the image and the check icon should lie above the first text, with the chevron still to the right of the column. Each case should run with `selected` true and false, checking that there is exactly one check icon or none, and that a tap still calls `onClick`.

@@ -2,7 +2,8 @@
  * Renders a claim's document section as a title showing how many documents were uploaded, followed
  * by one tappable row that leads to submitting more. ShowSummary builds the title from viewData
  * and passes the missing-document flag and the click callback to ShowOptionRow, which draws the
- * row inside ContentWidgets.surface.
+ * row inside ContentWidgets.surface. From a font scale of 1.3 on, the row moves its image and
+ * check icon above the text, so that the enlarged text gets the width they took.
  */
 package app.claims.ui4
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -61,10 +63,18 @@
 }
 
 /**
+ * Font scale from which ShowOptionRow stacks its image and check icon above the text. The text
+ * grows with the font scale, while the image, the icons and the gaps between them do not.
+ */
+private const val STACKED_FONT_SCALE = 1.3f
+
+/**
  * Both parameters have defaults, so a bare call draws a row with no check icon and a no-op tap.
+ * The chevron stays at the row's end whether or not the row is stacked.
  */
 @Composable
 private fun ShowOptionRow(selected: Boolean = false, onClick: () -> Unit = {}) {
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
     ContentWidgets.surface(
             modifier = Modifier
                     .padding(horizontal = Dimens.contentPadding),
@@ -75,32 +85,35 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null contentDescription marks the image as decorative, so accessibility services
-            // skip it; the same holds for both icons below.
-            Image(
-                    painter = painterResource(id = R.drawable.ic_camera_jobs),
-                    contentDescription = null,
-            )
-            // weight(1f) gives the text column all the width left over by the image and icons,
-            // which keeps the check and chevron pinned to the row's end.
+            if (!stacked) {
+                ShowOptionImage()
+            }
+            // weight(1f) gives the text column all the width left over by its neighbours, which
+            // keeps whatever follows it pinned to the row's end. When stacked, the chevron is its
+            // only neighbour.
             Column(
                     Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
             ) { 
+                if (stacked) {
+                    Row(
+                            modifier = Modifier.padding(bottom = 12.dp),
+                            horizontalArrangement = Arrangement.spacedBy(12.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        ShowOptionImage()
+                        if (selected) {
+                            ShowOptionCheck()
+                        }
+                    }
+                }
                 Text(text = stringResource(id = R.string.claim_dashboard_submit_additional_documents), color = AppColors.palette19, style = Typography.titleSmall)
                 Text(text = stringResource(id = R.string.claim_dashboard_view_upload_document), color = AppColors.palette18, style = Typography.bodyLarge)
             }
-            // When selected is false, only the chevron follows the text.
-            if (selected) {
-                // Color.Unspecified leaves the drawable's own colors untinted, unlike the chevron,
-                // which is tinted palette18.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_check),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = Color.Unspecified
-                )
+            // When selected is false or the row is stacked, only the chevron follows the text.
+            if (selected && !stacked) {
+                ShowOptionCheck()
             }
 
             Icon(
@@ -112,3 +125,29 @@
         }
     }
 }
+
+/**
+ * The row's image. A null contentDescription marks it as decorative, so accessibility services
+ * skip it; the same holds for the check icon and the chevron.
+ */
+@Composable
+private fun ShowOptionImage() {
+    Image(
+            painter = painterResource(id = R.drawable.ic_camera_jobs),
+            contentDescription = null,
+    )
+}
+
+/**
+ * The check icon of a selected row. Color.Unspecified leaves the drawable's own colors untinted,
+ * unlike the chevron, which is tinted palette18.
+ */
+@Composable
+private fun ShowOptionCheck() {
+    Icon(
+            painter = painterResource(id = R.drawable.ic_check),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = Color.Unspecified
+    )
+}
